The privacy policy screen behaves differently depending on how the user leaves it. On first run, the exit button warns that the game cannot be entered without consent and offers "同意" or "退出". The hardware back key skips that prompt and closes the screen silently. Links inside the policy pages are not kept in the screen's WebView either, so there is no page history for back to step through.

The screen should keep linked policy pages inside itself. Back should first return to the previous page. Once there is nowhere left to go, back should do exactly what the exit button does today.

Today the screen gets its WebView, loads one page from the asset "web" folder, and reads the "isagree" flag once into a final local. It then wires two buttons. The agree button is hidden when consent already exists. Otherwise it calls agreeAndContinue. The exit button's listener checks the captured isagree copy. If the flag is set it finishes the activity. If not, it builds an AlertDialog with the message "不同意无法进入游戏", a positive "同意" button that calls agreeAndContinue, and a neutral "退出" button that finishes.

The gap is that this consent flow exists only on the exit button. The activity does not override onBackPressed, so the platform default applies and simply finishes the activity. On first run, a user who presses back therefore leaves without ever seeing the prompt. That is the one case where the prompt matters most, because it is the last chance to give consent before leaving. The two ways out of the same screen should not behave differently.

The WebView problem is related. No WebViewClient is installed, so a link tapped inside the policy page is not loaded in this WebView. It gets handed to the system instead, which probably leaves the app or fails for asset-local links. Policy pages often link to sub-pages such as detailed clauses, so this is a realistic path. Because those pages never load in place, the WebView builds no history, and back cannot mean "previous page".

I want back to behave like a browser inside the screen. If mWebView.canGoBack() is true, back calls goBack(). Otherwise it falls through to the same exit handling as the button. This needs the WebView in a field instead of a local. It also needs a plain `new WebViewClient()` set on it, which makes navigation stay inside the view. I considered overriding shouldOverrideUrlLoading to sort asset links from external ones. The default client already keeps everything in place, and the task is about keeping the user inside the policy, so the plain client is enough.

To avoid two copies of the dialog code, I move the exit logic from the anonymous listener into a private method, handleExit. The exit listener and onBackPressed both call it. The dialog keeps its message, its button labels, the neutral placement of "退出", and its callbacks exactly as they are. Only where it lives changes.

handleExit runs outside onCreate, so the consent flag can no longer be a final local captured by the listener. It becomes a field, mIsAgree, assigned at the same point from the same preference read. It keeps the same semantics of being read once at creation. The existing comment says the flag is final because the exit listener reads the copy. That would become false, so I rewrite it to say that the exit button and the back key both read the field. The visibility check on the agree button switches to the field too.

The header comment describes the two modes in terms of the agree button and the exit dialog. I add a sentence saying that back first steps through pages opened from policy links and then behaves like the exit button, so the description of both modes stays complete. The comment about the default URL and listing order stays true, since page selection does not change.

Example one is a first run where the user taps a link on yinsi.htm and then presses back twice. Today the link is handed off outside the WebView. The first back press finishes PrivacyPolicyActivity without the consent dialog, and no "isagree" is stored. With the new lines, the linked page loads in the WebView. The first back returns to yinsi.htm because canGoBack is true. The second back finds no history, calls handleExit, sees mIsAgree false, and shows the "不同意无法进入游戏" dialog. Choosing "同意" stores the flag and starts FirstActivity, just as the exit button does today.

Example two is SDKHelper reopening the screen from the float menu after consent, when "isagree" is true. Today back and exit both just close the screen. With the new lines, back with no history reaches handleExit. There mIsAgree is true, so it finishes directly, and the reopened screen behaves the same as before. The only difference in this mode is that linked pages now load in the WebView, and any the user opened are walked back first.

Some edge cases. The dialog remains cancelable, so pressing back while it is showing dismisses it and returns to the policy page. I keep that, since the dialog is not a hard gate and "退出" stays one tap away. If back is pressed after navigating and then going back to the root, canGoBack turns false and the exit handling takes over as expected. agreeAndContinue is unchanged. It still commits synchronously before starting FirstActivity, so the mode it relies on is untouched. mIsAgree is not updated there because the activity finishes right away.

Callers are unaffected. FirstActivity and SDKHelper only start the activity with an Intent, and no public name or stored preference key changes. The preference file "agree" and the key "isagree" keep their meaning, and the saved data format is the same.

A test should cover several cases. On a fresh install, pressing back on the policy page must show the consent dialog instead of closing the screen. After following a link, back must return to the previous page before any dialog appears. With consent stored, back with no history must close the screen directly. The exit button's behaviour should be checked as unchanged in both modes.

@@ -3,7 +3,8 @@
  * first run, the agree button and the exit dialog's "同意" option both call agreeAndContinue, which
  * stores "isagree" and returns to FirstActivity. Once consent is stored, the agree button is
  * hidden and exit simply closes the screen. SDKHelper uses this mode when it opens the screen
- * again from the float menu.
+ * again from the float menu. Links inside the policy open in the same WebView; the back key first
+ * steps back through those pages and then behaves exactly like the exit button.
  */
 package game.happy.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.elvilia.a4399sdkhelper.R;
@@ -29,11 +31,17 @@
 
 public class PrivacyPolicyActivity extends Activity {
     private Activity mActivity;
+    private WebView mWebView;
+    private boolean mIsAgree;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         WebView webView=findViewById(R.id.webview);
+        // Links inside the policy pages open in this WebView instead of leaving the app, so the
+        // back key can step through them before it reaches the exit handling below.
+        webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
         Button exit=findViewById(R.id.btn_exit);
         Button agree=findViewById(R.id.btn_agree);
         // This is the default page if listing fails or nothing matches. Each listed file named
@@ -56,10 +64,10 @@
         webView.loadUrl(url);
         mActivity = this;
         SharedPreferences preferences = getSharedPreferences("agree", MODE_PRIVATE);
-        // Captured once at creation and declared final because the exit listener reads this copy.
-        final boolean isagree = preferences.getBoolean("isagree", false);
+        // Captured once at creation; the exit button and the back key both read this copy.
+        mIsAgree = preferences.getBoolean("isagree", false);
         //判断是否同意过用户协议
-        if(isagree){
+        if(mIsAgree){
             agree.setVisibility(View.GONE);
         }else{
             agree.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +80,45 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isagree) {
-                    mActivity.finish();
-                }else{
-                    AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-                    builder.setMessage("不同意无法进入游戏");
-                    builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            agreeAndContinue();
-                        }
-                    });
-                    builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                        }
-                    });
-                    builder.create().show();
-                }
+                handleExit();
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在协议页面内后退，没有可后退的页面时与退出按钮相同
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            handleExit();
+        }
+    }
+
+    /**
+     * 退出按钮与返回键共用：已同意时直接关闭，未同意时弹出确认框
+     */
+    private void handleExit() {
+        if (mIsAgree) {
+            mActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndContinue();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void agreeAndContinue() {
